The traffic screen only refreshes its figures when it is opened or when the reset button is pressed. If a user keeps it open while downloading, or while the phone moves between WiFi and the mobile network, the WiFi and 2G/3G totals stay frozen at the values from the moment the screen appeared. To see current numbers, the user has to leave the screen and come back. The screen should keep its figures current on its own for as long as it is visible. It should stop doing so once it is hidden, so it costs nothing in the background.

Right now the figures change only when `record` runs and `show` redraws. The screen itself calls `record` in two places. One is `onResume`, which calls `record(this)` and then `show()`. The other is the reset button's click handler, which records, clears the two history keys and shows. The static receiver registered in `startCounting` also calls `record` on every connectivity change. It updates `currentWifi`, `currentMobile` and the stored history, but it never touches the screen. So while the activity is in the foreground, the text views keep whatever `show` last wrote, no matter how much traffic the app moves.

This has a visible effect. Suppose the stored baseline is 1000 bytes when the screen opens and the app then sends and receives another 500 bytes over WiFi. The WiFi session figure still shows the old value until the user leaves and returns. Only then does `onResume` compute `added = 1500 - 1000 = 500` and charge it to WiFi, because `LAST_WIFI` was stored as true. The counting is correct, but the screen lags behind it for as long as it stays open.

What I want is a periodic refresh that runs only while the screen is visible. `record` is already the one correct way to take a reading. It is synchronized, it charges the gap to the network saved with the previous reading, and it stores the new baseline in the same commit as the updated history. Calling it again simply adds the bytes since the last reading. If nothing moved, it adds 0 and writes the same history value back. A repeated `record` followed by `show` is therefore safe at any frequency. The refresh only needs to schedule that pair.

I will use an `android.os.Handler` created with the activity, plus a `Runnable` that records, shows and then posts itself again after a fixed interval. The activity is constructed on the main thread, so the handler binds to the main looper. `show` then runs where it is allowed to touch the text views. I considered a `Timer` or a background thread, but both would need to hop back to the main thread before writing to the views. The handler gives me that for free and is the usual tool for this on the platform.

The interval gets its own constant, `REFRESH_INTERVAL`, set to 3000 milliseconds. `record` writes the preferences with `commit()`, which is synchronous, so every tick is a small disk write on the main thread. Once a second felt wasteful for a figure that `Formatter.formatFileSize` shows in rounded kilobytes or megabytes anyway. Three seconds keeps the screen feeling live without writing constantly. I am not switching to `apply()`. The file commits consistently, and the comment on `record` relies on baseline and history landing together, so that behaviour should stay as it is.

Starting and stopping follow the visibility lifecycle. In `onResume` I first remove any pending callback and then run the refresher directly. That one call does exactly what `onResume` did before, `record(this)` followed by `show()`, and then schedules the next tick. Removing first guards against a second chain of callbacks if `onResume` runs twice without a pause in between. A new `onPause` removes the callback before calling `super.onPause()`, so nothing keeps firing once the screen is covered or left. BaseActivity probably has its own lifecycle handling. Calling through to super in both methods keeps that intact.

I choose `onPause` rather than `onStop` on purpose. A partially covered screen needs no live numbers. Stopping early also means that no tick can run against an activity that is on its way to being destroyed. No refresher is posted after `onPause`, and `onResume` always starts a fresh chain, so the handler never outlives the visible period.

The reset button keeps its present behaviour. It records, clears the history and shows. A tick may land just before or just after a reset, but both paths go through the synchronized `record`, and `show` only reads. In the worst case the history shows 0 for a moment and then the bytes moved since the reset. That is the correct value anyway, since the reset's own `record` already charged everything pending before the clear.

The periodic readings also slightly change how the traffic is split. The class comment says the split is only as fine as the gaps between readings. While the screen is open, readings come every three seconds, so bytes are charged closer to when they move. Connectivity changes are still what mostly decide the split, because the static receiver records at each switch. The extra readings only add precision between switches. The header comment, which lists when the screen reads, has to mention the periodic reading so it stays true.

Here is a second example. The screen is open on mobile data, the stored baseline is 20000 bytes and `LAST_WIFI` is false. Over the next three seconds the app moves 4000 bytes. Today nothing changes on screen. After the change, the tick computes `added = 24000 - 20000 = 4000`, adds it to `currentMobile` and to `HISTORY_MOBILE`, stores 24000 as the new baseline, and `show` redraws the two 2G/3G rows. If the phone then sits idle, the next tick computes `24000 - 24000 = 0` and the figures stay as they are.

The negative case in `record`, where the counter restarts after a reboot, cannot be reached while the screen is open, because the process would not survive the reboot. The refresh adds no new path into it. There is one thing I should probably still check. On some devices `getUidRxBytes` may report an unsupported value, and frequent readings would just repeat whatever `record` already does with it. The refresh neither makes that better nor worse.

Nothing callers rely on changes. `startCounting` keeps its signature and behaviour, and the application class still calls it the same way. The launching activity still starts the screen with a plain intent. The new handler, runnable and constant are private.

For a test, the Robolectric setup already builds the activity and resumes it. A good case takes the figures right after setup, simulates more traffic through the shadowed traffic counters, and advances the main looper clock by `REFRESH_INTERVAL`. The session text view should then change. A second case pauses the activity, advances the clock again and checks that the text stays as it was, which proves that `onPause` stops the refresh. It is also worth checking that resuming twice does not produce two readings per interval.

@@ -1,7 +1,8 @@
 /*
  * Counts the bytes this app receives plus sends, split by network. startCounting takes a first
  * reading at launch, zeroes the in-memory session totals and reads again on every connectivity
- * change. The screen also reads on resume and on reset. Each reading, in the synchronized record,
+ * change. The screen also reads on resume, on reset and every REFRESH_INTERVAL milliseconds while
+ * it is visible, so its figures stay current. Each reading, in the synchronized record,
  * charges the bytes since the previous reading to the network stored with that reading, so the
  * split is only as fine as the gaps between readings.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.text.format.Formatter;
 import android.view.View;
@@ -40,6 +42,27 @@
 	 * Session totals; they live only in memory and restart from zero on every startCounting.
 	 */
 	private static long currentWifi, currentMobile;
+
+	/**
+	 * How often, in milliseconds, the visible screen takes a reading and redraws its figures.
+	 * Every reading commits the preferences, so this is kept modest.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+
+	/** Posts the refresh on the main thread, where the text views may be updated. */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Takes a reading, shows it and schedules itself again; runs only between onResume and onPause.
+	 */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			record(TrafficstatsActivity.this);
+			show();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * 应用启动时调用：上次运行中未记录的流量计入历史，本次启动的流量从零算起；此后每次网络切换时记录
@@ -109,8 +132,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		record(this);
-		show();
+		// Reads and shows at once as before, then keeps refreshing while the screen is visible; the
+		// removal first keeps a second resume from starting a second chain.
+		handler.removeCallbacks(refresher);
+		refresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// No readings for a hidden screen; the static receiver keeps charging network changes.
+		handler.removeCallbacks(refresher);
+		super.onPause();
 	}
 
 	private void show() {
